Artist cells can only report two context labels in their events: "overview" for the small cells and "root" for every other cell. A screen that reuses the cell elsewhere cannot say where the tap or play came from, so its events are counted as "root". Callers should be able to give a cell its own label, used by taps and by the play and pause events alike.

Today the label comes from the private boolean overview. Only inflateSmall sets it. The label is then worked out in two separate places. bind computes "overview" or "root" into a local and passes it to the two createEvent calls for "play" and "pause". onClick computes the same expression again, under the name contextUri, and passes it to the click handler. Nothing outside the class can influence this. Any new screen that reuses the cell is stuck with "root", and the two copies of the expression could also drift apart.

I want one private lookup that both paths use. It returns a caller-supplied label when one is set and otherwise falls back to the existing overview/root choice. A public setter stores that label. I keep the overview flag rather than turning the field into a string preset by inflateSmall. That keeps the defaults exactly as they are, and passing null gives a clean way back to them. ArtistRowView uses inflate and ViewProviderTrendingArtists uses inflateSmall. Neither sets a label, so both keep reporting "root" and "overview" as before.

Order is the tricky part. The play and pause events are built once per bind and handed to the PlaybackHelper, so a label set after bind would reach taps but not playback. To keep the two consistent, I keep the helper in a field. The event construction moves into a small method that both bind and the setter call. The setter rebuilds the events only when a helper already exists, which means only on a bound cell. Before any bind it just stores the label, and the next bind picks it up. This assumes setEvents can be called again on the same helper and that the latest call wins. That is probably so for a setter, but it still has to be checked. bind still creates a fresh helper every time, so the comment about not keeping the previous artist's helper stays true. The class header comment has to say the flag now only picks the default. The local in the new event method gets a different name so it does not shadow the new field.

Take a cell from inflate that is bound to an artist. Today a tap sends "root", and so do the play and pause events. After this change the same cell still sends "root" while no label is set. After setContextLabel("search"), the tap sends "search", and the next press of the play button reports "search" with "play" or "pause", without a rebind. After setContextLabel(null), an inflateSmall cell goes back to "overview". A tap before any bind still sends a null name and uri with position 0, now with whatever label was set.

A test should cover several things. Default labels for inflate and inflateSmall cells must be unchanged. A label set before bind must show up in both click and play events. A label set after bind must update the helper's events without rebinding. And null must restore the default.

@@ -4,7 +4,8 @@
  * (onFinishInflate then caches the child views) and size the play button. bind then fills the
  * views for an item and gives the play button a fresh PlaybackHelper. The overview flag, set only
  * by inflateSmall, picks the context label "overview" or "root" for both the tap and the play and
- * pause events. A tap before any bind sends a null name and uri with position 0.
+ * pause events by default, and setContextLabel can replace it. A tap before any bind sends a null
+ * name and uri with position 0.
  */
 package com.spotify.mobile.android.spotlets.browse.view;
 
@@ -41,6 +42,8 @@
     private String name;
     private boolean overview;
     private int position;
+    private String contextLabel;
+    private PlaybackHelper playbackHelper;
 
     /**
      * The two event sources differ only in sub-event. Taps on the cell are reported as an artist
@@ -99,16 +102,38 @@
         this.playButton.setPlayable(artist.isPlayable());
         // A new helper per bind ties the play button to this artist's link and the given player
         // state; without it the button would keep the helper of the cell's previous artist.
-        PlaybackHelper playbackHelper = new PlaybackHelper(getContext(), new SpotifyLink(uri),
+        playbackHelper = new PlaybackHelper(getContext(), new SpotifyLink(uri),
                                                  ViewUri.BROWSE, ViewUri.BROWSE, playerState);
+        updatePlayEvents();
+        playButton.setPlaybackHelper(playbackHelper);
+    }
 
-        String contextLabel = overview ? "overview" : "root";
+    /**
+     * Replaces the context label that events report, which is otherwise "overview" for cells made
+     * by inflateSmall and "root" for the rest. Taps use it at once, and the play and pause events
+     * of an already bound cell are rebuilt with it. A null label restores the default.
+     */
+    public void setContextLabel(String contextLabel) {
+        this.contextLabel = contextLabel;
+        if (playbackHelper != null) {
+            updatePlayEvents();
+        }
+    }
+
+    private String getContextLabel() {
+        if (contextLabel != null) {
+            return contextLabel;
+        }
+        return overview ? "overview" : "root";
+    }
+
+    private void updatePlayEvents() {
+        String label = getContextLabel();
         // Both events share the name, uri and label; only the last argument tells play from pause.
-        ClientEvent playEvent = playEvents.createEvent(-1, name, uri, contextLabel, "play");
-        ClientEvent stopEvent = playEvents.createEvent(-1, name, uri, contextLabel, "pause");
+        ClientEvent playEvent = playEvents.createEvent(-1, name, uri, label, "play");
+        ClientEvent stopEvent = playEvents.createEvent(-1, name, uri, label, "pause");
 
         playbackHelper.setEvents(ViewUri.SubView.GRID_VIEW, playEvent, stopEvent);
-        playButton.setPlaybackHelper(playbackHelper);
     }
 
     public static ArtistCell inflate(Context context, ViewGroup parent) {
@@ -148,8 +173,7 @@
     public void onClick(View v) {
         // Uses the position from the last bind, so the event reports where the artist sits in the
         // whole list.
-        String contextUri = overview ? "overview" : "root";
-        clickHandler.onItemClick(getContext(), this.position, contextUri, name, uri);
+        clickHandler.onItemClick(getContext(), this.position, getContextLabel(), name, uri);
     }
 
     @Override
